The two maps this test builds, init class to registry and vanilla tab to expected count, are written as one long `Map.of` call each. Keys and values run together across wrapped lines, so it is hard to see which registry or count belongs to which entry. Both sit at `Map.of`'s ten-pair ceiling, and the comments warn that the next entry forces a rewrite. The test should state each pairing on its own line, with room to grow. The same clarity is wanted in the itemless-block check and in the Pirl durability checks. No existing check may be dropped or loosened.

The test builds two lookup tables with `Map.of`. One maps each init class to the registry its holders must land in. The other maps each vanilla creative tab to the number of entries the mod adds to it. Both calls alternate keys and values across wrapped lines. Where a line breaks mid-pair, as with `WelviViaModFluidTypes.class,` at the end of one line and `NeoForgeRegistries.FLUID_TYPES` at the start of the next, the reader has to count commas to know which registry goes with which class.

The comments already say the form is a dead end. One says that `Map.of` takes at most ten pairs, that this call uses all ten, and that another class needs `Map.ofEntries`. The other says "These are ten pairs, the most Map.of takes." So the code and its own comments both point at `Map.ofEntries` with one `Map.entry` per line. I will use that form for both tables. Each line then names one key and one value. Adding an init class or a tab is a one-line addition, and the two warning comments can go away instead of being rewritten.

I do not want a `HashMap` filled with `put` calls. That form is mutable and longer. `Map.ofEntries` gives the same immutable map that `Map.of` gives today, and it rejects null keys and duplicate keys in the same way. Iteration order is unspecified for both factories. The loop over `registries.entrySet()` and the `sizes.forEach` call behave as they do now: every entry is still checked, and failures are labelled by `getSimpleName()` or by the tab's location as before.

Typing needs one check. `Map.entry(WelviViaModBlocks.class, BuiltInRegistries.BLOCK)` has a narrower entry type than `Map.Entry<Class<?>, Registry<?>>`. `Map.ofEntries` accepts entries of `? extends K` and `? extends V`, and the declared target type fixes K and V, so the map keeps its `Map<Class<?>, Registry<?>>` type. The tab map works the same way with `ResourceKey<CreativeModeTab>` and `Integer`.

The block loop has a smaller version of the same awkwardness. It tests `id.getPath().equals("posen") || id.getPath().equals("primodialjungle_portal")`, which repeats the path call and hides the actual list of exempt blocks inside a boolean expression. I will name a `Set.of("posen", "primodialjungle_portal")` once, before the loop, and test membership with `contains`. The comment saying only these two blocks have no item moves up to sit on that set, and it stays true. This needs an import of `java.util.Set`. As an example, for the id `core_craft:posen` the path is "posen": the old expression is true and `itemless.contains("posen")` is true, so `asItem` must give `Items.AIR` in both. For `core_craft:tile` the path "tile" matches neither, both forms are false, and the item must be registered under the same id. `Set.of` throws on duplicate elements, but with two distinct literals that cannot happen.

The last spot is the Pirl durability block. It is five near-identical `assertEquals` calls that differ only in the holder and the number. This is the same tool-to-expected-value table idea, so I will express it as a map of holder to uses and check each with `forEach`.

That change also sharpens the check. The current calls pass no message, so a failure does not say which tool was wrong. The unbreakable-tool loop just above already labels its failures with `tool.getId().toString()`, and I will use that label here too. The expected values stay exactly as they are now: 1000 for PIRLSWORD, PIRLPICKAXE and PIRLAXE, and 100 for PIRLSHOVLE and PIRLHOE.

For the map's key type I will use `DeferredHolder<Item, ? extends Item>` rather than `DeferredHolder<Item, Item>`. The unbreakable list is typed `DeferredHolder<Item, Item>`, but the Pirl fields are not in that list. They are probably declared the same way, but the wildcard compiles either way, and `tool.get()` still yields an `Item` whose `components()` I can read. Comparing `max`, an `Integer`, against the component's `Integer` resolves to an object-equality `assertEquals`. A missing `MAX_DAMAGE` component gives null and still fails, as it does under the current `int`-versus-`Integer` overload.

Nothing outside the test depends on these locals, and the set of assertions does not shrink. The registry test still checks every holder and every per-class count. The tab test still checks all ten sizes and the functional-block order. The durability test still checks all sixteen unbreakable tools and all five Pirl tools, now with a label on each Pirl failure. The first comment is rewritten to say the table takes one pair per line, and the second warning comment is dropped because its claim about the Map.of ceiling no longer applies.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welvivia.init.WelviViaModBlockEntities;
 import net.welvivia.init.WelviViaModBlocks;
@@ -48,12 +49,19 @@
 
 	@Test
 	void everyHolderIsBoundInItsRegistryUnderItsName() throws IllegalAccessException {
-		// Maps each init class to the registry its holders must land in. Map.of takes at most ten
-		// pairs, and this uses all ten, so another class needs Map.ofEntries.
-		Map<Class<?>, Registry<?>> registries = Map.of(WelviViaModBlocks.class, BuiltInRegistries.BLOCK, WelviViaModItems.class, BuiltInRegistries.ITEM,
-				WelviViaModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE, WelviViaModFluids.class, BuiltInRegistries.FLUID, WelviViaModFluidTypes.class,
-				NeoForgeRegistries.FLUID_TYPES, WelviViaModMobEffects.class, BuiltInRegistries.MOB_EFFECT, WelviViaModPotions.class, BuiltInRegistries.POTION,
-				WelviViaModEntities.class, BuiltInRegistries.ENTITY_TYPE, WelviViaModMenus.class, BuiltInRegistries.MENU, WelviViaModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
+		// Maps each init class to the registry its holders must land in, one pair per line, so
+		// another init class needs only one more entry.
+		Map<Class<?>, Registry<?>> registries = Map.ofEntries(
+				Map.entry(WelviViaModBlocks.class, BuiltInRegistries.BLOCK),
+				Map.entry(WelviViaModItems.class, BuiltInRegistries.ITEM),
+				Map.entry(WelviViaModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE),
+				Map.entry(WelviViaModFluids.class, BuiltInRegistries.FLUID),
+				Map.entry(WelviViaModFluidTypes.class, NeoForgeRegistries.FLUID_TYPES),
+				Map.entry(WelviViaModMobEffects.class, BuiltInRegistries.MOB_EFFECT),
+				Map.entry(WelviViaModPotions.class, BuiltInRegistries.POTION),
+				Map.entry(WelviViaModEntities.class, BuiltInRegistries.ENTITY_TYPE),
+				Map.entry(WelviViaModMenus.class, BuiltInRegistries.MENU),
+				Map.entry(WelviViaModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB));
 		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
 			int holders = 0;
 			// getFields sees only public fields. A holder kept in a non-public field is not
@@ -73,11 +81,12 @@
 		}
 		// This counts the whole block registry, not only core_craft ids.
 		assertEquals(60, BuiltInRegistries.BLOCK.keySet().size());
+		// Only these two blocks have no item, so asItem gives air. Every other block needs an item
+		// registered under the same id.
+		Set<String> itemless = Set.of("posen", "primodialjungle_portal");
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Item item = BuiltInRegistries.BLOCK.getValue(id).asItem();
-			// Only these two blocks have no item, so asItem gives air. Every other block needs an
-			// item registered under the same id.
-			if (id.getPath().equals("posen") || id.getPath().equals("primodialjungle_portal"))
+			if (itemless.contains(id.getPath()))
 				assertEquals(Items.AIR, item);
 			else
 				assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
@@ -101,10 +110,18 @@
 	@Test
 	void vanillaTabsGetOnlyTheAdditionsNamedForThem() {
 		// The number of entries the mod adds to each vanilla tab. Zero means the tab must get
-		// nothing. These are ten pairs, the most Map.of takes.
-		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.COMBAT, 48, CreativeModeTabs.BUILDING_BLOCKS, 32, CreativeModeTabs.FOOD_AND_DRINKS, 11,
-				CreativeModeTabs.INGREDIENTS, 29, CreativeModeTabs.TOOLS_AND_UTILITIES, 23, CreativeModeTabs.SPAWN_EGGS, 8, CreativeModeTabs.NATURAL_BLOCKS, 21,
-				CreativeModeTabs.FUNCTIONAL_BLOCKS, 5, CreativeModeTabs.REDSTONE_BLOCKS, 0, CreativeModeTabs.COLORED_BLOCKS, 0);
+		// nothing.
+		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.ofEntries(
+				Map.entry(CreativeModeTabs.COMBAT, 48),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, 32),
+				Map.entry(CreativeModeTabs.FOOD_AND_DRINKS, 11),
+				Map.entry(CreativeModeTabs.INGREDIENTS, 29),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, 23),
+				Map.entry(CreativeModeTabs.SPAWN_EGGS, 8),
+				Map.entry(CreativeModeTabs.NATURAL_BLOCKS, 21),
+				Map.entry(CreativeModeTabs.FUNCTIONAL_BLOCKS, 5),
+				Map.entry(CreativeModeTabs.REDSTONE_BLOCKS, 0),
+				Map.entry(CreativeModeTabs.COLORED_BLOCKS, 0));
 		sizes.forEach((tab, size) -> assertEquals(size, Host.TABS.get(tab).size(), tab.location().toString()));
 		// Functional blocks must appear in exactly this order.
 		assertEquals(List.of(WelviViaModBlocks.COMPESER.get().asItem(), WelviViaModBlocks.WOODGENERATOR.get().asItem(), WelviViaModBlocks.CORESBLOCK.get().asItem(),
@@ -120,12 +137,15 @@
 				WelviViaModItems.ENRICHEDDIMONDHOW, WelviViaModItems.ENRICHEDDIMONDSHUVLE, WelviViaModItems.GOLEMPICKAXE, WelviViaModItems.GOLEMAXE, WelviViaModItems.GOLEMSHUVLE,
 				WelviViaModItems.GOLEMHOE, WelviViaModItems.GOLEM_SWORD, WelviViaModItems.SUPERSWORD))
 			assertFalse(tool.get().components().has(DataComponents.MAX_DAMAGE), tool.getId().toString());
-		// Pirl sword, pickaxe and axe last 1000 uses. The shovel and hoe last 100.
-		assertEquals(1000, WelviViaModItems.PIRLSWORD.get().components().get(DataComponents.MAX_DAMAGE));
-		assertEquals(1000, WelviViaModItems.PIRLPICKAXE.get().components().get(DataComponents.MAX_DAMAGE));
-		assertEquals(1000, WelviViaModItems.PIRLAXE.get().components().get(DataComponents.MAX_DAMAGE));
-		assertEquals(100, WelviViaModItems.PIRLSHOVLE.get().components().get(DataComponents.MAX_DAMAGE));
-		assertEquals(100, WelviViaModItems.PIRLHOE.get().components().get(DataComponents.MAX_DAMAGE));
+		// Pirl sword, pickaxe and axe last 1000 uses. The shovel and hoe last 100. The tool id
+		// labels the failure.
+		Map<DeferredHolder<Item, ? extends Item>, Integer> uses = Map.ofEntries(
+				Map.entry(WelviViaModItems.PIRLSWORD, 1000),
+				Map.entry(WelviViaModItems.PIRLPICKAXE, 1000),
+				Map.entry(WelviViaModItems.PIRLAXE, 1000),
+				Map.entry(WelviViaModItems.PIRLSHOVLE, 100),
+				Map.entry(WelviViaModItems.PIRLHOE, 100));
+		uses.forEach((tool, max) -> assertEquals(max, tool.get().components().get(DataComponents.MAX_DAMAGE), tool.getId().toString()));
 	}
 
 	@Test
